When the image editor returns a result of 1 MiB or more, the action throws the whole edit away: the user sees a warning and the item keeps its old picture. Any crop, rotation or colour work done in the editor is lost, even though a slightly smaller version of the same picture would fit. Instead, an oversized result should be scaled down automatically, keeping its aspect ratio and file format, until it fits under the limit. The warning should appear only when the image really cannot be reduced, for example because its format cannot be read back or written.

Today the OK branch of actionPerformed makes a single check on the editor's output, `imageEditor.getSource().length < 1024 * 1024`. If the bytes pass, they are stored with thingy.setData and the pixel size the editor reports through getImageWidth and getImageHeight is converted to inches with Ruler.pixelToInch. If they do not pass, the result is refused with a message and the item is left untouched. The refusal is not the issue. The issue is that it is final. The editor dialog is already closed, so the user's work is gone and they have to reopen the editor and repeat every step, guessing how much smaller the result has to be.

Most results that fail the check are only somewhat over the limit: a photo cropped from a large original, or a PNG that grew after an effect. Such images are perfectly usable at a smaller pixel size, and the item's physical size is clamped to its old box a few lines further down anyway. So when the byte limit is hit, the useful response is to scale the image down and store that, and to keep the refusal only as a fallback.

I keep the limit exactly where it is: results at or above 1024 * 1024 bytes are too big, anything strictly below is accepted as-is. The literal moves into a named constant, MAX_IMAGE_BYTES, because two places now use it: the check in actionPerformed and the target inside the new shrinking helper. Two more constants control the helper: the number of attempts and the factor applied between attempts.

The reduction itself needs only the standard library. ImageIO.read decodes the result. A new BufferedImage of the target size is drawn with bilinear interpolation through a Graphics2D. ImageIO.write encodes it into a ByteArrayOutputStream. To keep the stored data in the same kind of file the user produced, the format name is taken from the first ImageReader that ImageIO finds for the original bytes. I use raw types there (`Iterator` with a cast to ImageReader) to match the raw `List` style this action already uses for the selection.

For the first scale factor I assume encoded size grows roughly with pixel area, so the factor is the square root of the limit divided by the current byte count. A 3000 by 2000 PNG of 1,572,864 bytes gets sqrt(1048576 / 1572864), about 0.816, so the first attempt is 2449 by 1632. Encoded size does not scale exactly with area, so if that attempt is still at or above the limit, the factor is multiplied by SHRINK_FACTOR (0.8) and the helper tries again. The next attempt is about 0.653, which is 1959 by 1306, and so on for up to MAX_SHRINK_STEPS attempts. Under the present lines that same image is refused outright. Under the new lines it is stored at whichever of those sizes first encodes below 1,048,576 bytes.

The helper returns the new bytes, or null when it cannot help. That covers an unrecognised format, ImageIO.read returning null, a writer that returns false or throws an IOException (for instance a JPEG writer refusing an image with alpha), a scale that reaches a zero dimension, or running out of steps. The caller replaces the plain length test with this flow. It takes the editor's bytes, tries to shrink them only if they are at or over the limit, and stores them if the result is not null. Because the existing `else` stays attached to that condition, the warning and the untouched item remain the outcome when shrinking fails. The refusal behaviour is therefore unchanged for images that cannot be reduced.

The pixel size has to follow the stored data. Once the bytes are shrunk, getImageWidth and getImageHeight still describe the editor's oversized result, and converting those would give the item the wrong inch size. The helper therefore reports the pixel size it actually wrote through a java.awt.Dimension that the caller passes in. When that dimension is present, w and h come from it. Otherwise they come from the editor as before. I considered decoding the stored bytes a second time just to read their size, but that means a second full decode and a second IOException path inside actionPerformed for information the helper already has. Returning a small holder type would work too, but a Dimension is already in the standard library and says exactly what it holds.

Everything after the inch conversion works as it does now. The converted size is compared with oldThingySize, the clamping to the old box still applies when there is an active book and booklet, the ImageBox is marked dirty and resized, and the undo edit still captures originalHash and oldThingySize, which were read before setData. A shrunk image usually has a smaller inch size than the editor's output, so it is somewhat less likely to hit the clamp, but the clamp logic itself needs no change.

There are edge cases. A result of exactly 1,048,576 bytes is still at the limit, so it goes to the helper with a first factor of exactly 1.0. The first attempt re-encodes at the same pixel size, which often comes out smaller because of different compression settings, and if not, the following attempts reduce it. A result under the limit never reaches the helper, so its bytes are stored unchanged, with no re-encoding and no loss of metadata. An animated GIF over the limit would be reduced to its first frame, because ImageIO.read only returns one image. I accept that, since the alternative today is losing the edit entirely. Images with an alpha channel are drawn into TYPE_INT_ARGB so transparency survives in formats that support it. Everything else goes into TYPE_INT_RGB.

Resource handling matters because the helper runs on the event thread and may loop. The Graphics2D is disposed in a finally block on every attempt. The ImageInputStream opened to detect the format is closed in a finally block as well. Only IOException is caught, because that is what ImageIO's read and write declare. Anything else would indicate a real bug and should not be swallowed.

The imports grow by java.awt.Dimension, Graphics2D and RenderingHints, java.awt.image.BufferedImage, the three java.io classes, java.util.Iterator, and the javax.imageio classes ImageIO, ImageReader and ImageInputStream. They are placed in the file's existing grouping, with java before javax and a blank line before the javax.swing block.

Two comments become false and need correcting. The file header says the new bytes are stored "provided they are under 1 MiB". The inline comment says that large results "are refused with a message". Both must now say that oversized results are scaled down first and refused only if that fails. The comment about the editor reporting pixels also needs to mention the shrinking step as a second source of the pixel size.

Nothing that other code depends on changes. The constructor and getActionKey keep their signatures, so the action manager still constructs the action with the editor and stores it the same way. The new members are all private. The locale key for the warning is unchanged, because the message is still the right one to show when reduction fails.

A test should pin down several things. For an image under the limit, the stored bytes must be identical to the editor's output. For an oversized PNG, the stored bytes must be under 1,048,576, the aspect ratio must be preserved to within a pixel of rounding, and the item's width and height must match the stored pixel size converted through Ruler.pixelToInch rather than the editor's original size. For data no ImageIO reader recognises, the item must be left untouched. A direct test of the helper should also check that the returned Dimension matches what ImageIO.read reports for the returned bytes.

@@ -1,15 +1,28 @@
 /*
  * Lets the user edit the single selected image in a modal image editor and writes the result back
  * into the book model. actionPerformed reads the image bytes and opens the editor over the
- * full-screen window or the main frame. On OK it stores the new bytes, provided they are under 1
- * MiB. If the pixel size changed, it resizes the item and marks its rendered box, and for
+ * full-screen window or the main frame. On OK it stores the new bytes; a result of 1 MiB or more
+ * is first scaled down, keeping its format and aspect ratio, and refused only if it still cannot
+ * be made to fit. If the pixel size changed, it resizes the item and marks its rendered box, and for
  * repeating items the opposing page's box, as dirty. It then records an undo edit that holds the
  * original hash and size, and runs the property clearer.
  */
 package sb.ui.action;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -35,6 +48,21 @@
  */
 public class OpenImageEditorAction extends SBAction
 {
+    /**
+     * Image data must stay below this many bytes to be stored in the book.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * How many reduced sizes are tried before an oversized image is refused.
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
+
+    /**
+     * Factor applied to the scale after each attempt that is still too big.
+     */
+    private static final double SHRINK_FACTOR = 0.8;
+
     private final Editor editor;
 
     /**
@@ -79,15 +107,33 @@
             ImageEditor imageEditor = ImageEditor.show(owner, imageSource);
             if (imageEditor.getModalResult() == JOptionPane.OK_OPTION)
             {
-                // Results of 1024 * 1024 bytes or more are refused with a message and leave the
-                // item untouched.
-                if (imageEditor.getSource().length < 1024 * 1024)
-                {
-                    thingy.setData(imageEditor.getSource());
-                    // The editor reports pixels, while item sizes are in inches, so both
-                    // dimensions are converted before comparison.
-                    float w = Ruler.pixelToInch(imageEditor.getImageWidth());
-                    float h = Ruler.pixelToInch(imageEditor.getImageHeight());
+                // A result of MAX_IMAGE_BYTES or more is first scaled down, keeping its format
+                // and aspect ratio, until it fits. Only if that fails is it refused with a
+                // message, leaving the item untouched.
+                byte[] newSource = imageEditor.getSource();
+                Dimension shrunkSize = null;
+                if (newSource.length >= MAX_IMAGE_BYTES)
+                {
+                    shrunkSize = new Dimension();
+                    newSource = shrinkToLimit(newSource, shrunkSize);
+                }
+                if (newSource != null)
+                {
+                    thingy.setData(newSource);
+                    // The editor, or the shrinking step, reports pixels, while item sizes are in
+                    // inches, so both dimensions are converted before comparison.
+                    float w;
+                    float h;
+                    if (shrunkSize != null)
+                    {
+                        w = Ruler.pixelToInch(shrunkSize.width);
+                        h = Ruler.pixelToInch(shrunkSize.height);
+                    }
+                    else
+                    {
+                        w = Ruler.pixelToInch(imageEditor.getImageWidth());
+                        h = Ruler.pixelToInch(imageEditor.getImageHeight());
+                    }
                     // Set new image size if old and new sizes differ
                     if (Float.compare(oldThingySize.width, w) != 0 ||
                         Float.compare(oldThingySize.height, h) != 0)
@@ -167,6 +213,95 @@
     }
 
     /**
+     * Scale the given image down step by step, keeping its aspect ratio and format, until its
+     * encoded form is smaller than MAX_IMAGE_BYTES.
+     *
+     * @param source     Encoded image data.
+     * @param resultSize Receives the pixel size of the returned image.
+     * @return Encoded data of the reduced image, or null if it cannot be read, written or reduced
+     *         below the limit.
+     */
+    private static byte[] shrinkToLimit(byte[] source, Dimension resultSize)
+    {
+        try
+        {
+            String format = getFormatName(source);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(source));
+            if (format == null || image == null)
+            {
+                return null;
+            }
+            int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            double scale = Math.sqrt((double) MAX_IMAGE_BYTES / source.length);
+            for (int step = 0; step < MAX_SHRINK_STEPS; step++)
+            {
+                int width = (int) (image.getWidth() * scale);
+                int height = (int) (image.getHeight() * scale);
+                if (width < 1 || height < 1)
+                {
+                    return null;
+                }
+                BufferedImage scaled = new BufferedImage(width, height, type);
+                Graphics2D g = scaled.createGraphics();
+                try
+                {
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g.drawImage(image, 0, 0, width, height, null);
+                }
+                finally
+                {
+                    g.dispose();
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!ImageIO.write(scaled, format, out))
+                {
+                    return null;
+                }
+                if (out.size() < MAX_IMAGE_BYTES)
+                {
+                    resultSize.setSize(width, height);
+                    return out.toByteArray();
+                }
+                scale *= SHRINK_FACTOR;
+            }
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Determine the name of the format the given image data is encoded in.
+     *
+     * @param source Encoded image data.
+     * @return Format name as known to ImageIO, or null if no reader recognises the data.
+     * @throws IOException If the data cannot be inspected.
+     */
+    private static String getFormatName(byte[] source) throws IOException
+    {
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(source));
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            Iterator readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext())
+            {
+                return ((ImageReader) readers.next()).getFormatName();
+            }
+            return null;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Warning: this method returns action key (not iconKey) for looking appropriate text in locale resources!
      *
      * @return Locale key of the action name
